When the ad frame asks to wait for the banner before opening, the open happens 500 ms later on a background thread. Android views may only be changed on the UI thread, so this path can fail or misbehave. It also still fires after the activity has already closed itself. The delayed open should run on the UI thread and should not happen once the ad activity is gone.

Today `playVideoAnimation(true)` starts a new `Thread`, sleeps 500 ms in it, and then calls `videoFrame.openViewFrame()` from that thread. The `Message` it builds is never sent anywhere. Its `what` is set to `startOpenAnimation` and compared against the same value on the next line, so the check is always true and means nothing. The frame is a view. Opening it almost certainly changes layout or starts animations, and that has to happen on the main thread. Otherwise Android throws a wrong-thread exception or the results are unpredictable.

There is a second problem on the same path. `onPause` calls `finish()`, so the activity can be destroyed while the worker is still sleeping. Nothing stops that worker. It wakes up and opens a frame that belongs to a finished activity.

`startOpenAnimation` is already a message code, so the natural fix is to use it for what it looks meant for. I will replace the worker thread with a `Handler` held by the activity. Its `handleMessage` opens the frame when it receives `startOpenAnimation`. The wait branch then only sends that empty message with a 500 ms delay. I create the handler in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just as the plain `new Handler()` in `onCreate` does. That means no new import is needed. I considered keeping the thread and wrapping the call in `runOnUiThread`. That would still leave a sleeping thread that cannot be cancelled, and the message code would still be unused. A queued message can be withdrawn instead. `onDestroy` will call `removeMessages(startOpenAnimation)` before `super.onDestroy()`, so a pending open is dropped once the activity goes away. `pauseThread` is private and used only on this path, so it goes away with the thread.

The branch without a wait does not change. It still calls `openViewFrame()` directly on the caller's thread. I expect `VideoFrame` calls back from the UI thread, but that still has to be checked. The handler also checks that `videoFrame` is non-null before opening. This matters little, because `onCreate` sets the frame before any callback can occur. I also update the comments on the message code and on `playVideoAnimation` to describe the handler rather than a separate thread.

Take the call `playVideoAnimation(true)` while the user stays on the ad. Today, about 500 ms later, `openViewFrame()` runs on a worker thread. With the change, message 100 reaches the main looper about 500 ms later and `openViewFrame()` runs on the UI thread.

Now take the same call followed by leaving the screen 200 ms later. Today `onPause` finishes the activity, and the worker still opens the frame at 500 ms. With the change, `onDestroy` removes message 100 and nothing opens.

A Robolectric test should pin down both cases. It should advance the main looper by 500 ms and assert the open happened on the main thread. It should also destroy the activity before that point and assert that no open occurs.

@@ -38,11 +38,19 @@
 	private int expandolWidth = 0;
 	private int expandolHeight = 0;
 
-	//暫停執行緒
-	private Thread pauseThread = null;
+	// 等待 Banner 後於 UI 執行緒開啟廣告框
+	private Handler openHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == startOpenAnimation && videoFrame != null) {
+				videoFrame.openViewFrame();
+			}
+		}
+	};
 
 	/**
-	 * Message code set just before the frame is opened after the banner wait.
+	 * Message code sent to openHandler to open the frame on the UI thread after the banner wait.
 	 */
 	private int startOpenAnimation = 100;
 
@@ -112,32 +120,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending delayed open so it never reaches a finished activity.
+		openHandler.removeMessages(startOpenAnimation);
 		super.onDestroy();
 	}
 
 	@Override
 	public void playVideoAnimation(boolean waitBanner) {
-		// With waitBanner set, the open is delayed 500 ms on a separate thread. Otherwise the
-		// frame opens at once on the caller's thread.
+		// With waitBanner set, the open is delayed 500 ms and then runs on the UI thread through
+		// openHandler. Otherwise the frame opens at once on the caller's thread.
 		if (waitBanner) {
-			pauseThread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						int threadWait = 500;
-						Thread.sleep(threadWait);
-						Message msg = new Message();
-						msg.what = startOpenAnimation;
-						if (msg.what == startOpenAnimation) {
-							videoFrame.openViewFrame();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			pauseThread.start();
+			int threadWait = 500;
+			openHandler.sendEmptyMessageDelayed(startOpenAnimation, threadWait);
 		} else {
 			videoFrame.openViewFrame();
 		}
